The photo screen can only shoot the moment the shutter button is tapped, so nobody can prop up the phone and get into their own picture, and the tap itself can shake the shot. Please add a self-timer. Holding the shutter button should start a three-second countdown, shown large over the screen, and then take the picture as usual. Tapping the shutter during the countdown should call it off, and so should leaving the screen. An ordinary short tap must still shoot at once when no countdown is running.

The shutter has exactly one behaviour today. The click listener on ivPhoto calls cameraView.takePicture() and nothing else, so the picture is requested at the instant the finger lifts. There is no delayed path at all. Whoever presses the button has to be holding the phone, or at least touching it, when the shot is asked for, which rules out being in the frame from a distance and invites a little shake.

The need is therefore a second way to reach the same takePicture() call, a few seconds later. I keep that call as the single meeting point: the countdown ends by asking the camera view for a picture just as the tap does. Whatever happens after a picture is taken does not have to know which gesture started it, so I leave that handling alone.

The trigger is the first choice. A dedicated timer button would be the most discoverable, but it needs a view in the layout, and the change should stay within this screen's code. A long press on ivPhoto needs no new control and is a natural companion to the tap. The cost is that nothing on the screen announces it beforehand. I accept that for a small first step, and a visible button can later call the same start function.

Long press does alter one existing gesture. At present ivPhoto gets only a click listener here, so a slow press probably still counts as a click on release and shoots. With a long-click listener that returns true, the held press is consumed, no click follows, and the countdown starts instead. That is the requested behaviour, and a short tap keeps going to the click listener.

For the counting itself I consider the platform's CountDownTimer, which reports remaining milliseconds that I would have to round into a digit, with ticks that drift slightly. A small Runnable that reposts itself every 1000 milliseconds and decrements a whole number is easier to reason about. The same number, mSecondsLeft, doubles as the state: above zero means a countdown is running, zero means idle, so there is no separate flag to fall out of step.

Take a held press as an example. Under the present lines it leads to at most one immediate takePicture() call. Under the new ones mSecondsLeft becomes 3 and the digit 3 appears; after one second the step lowers it to 2 and shows 2; after two seconds it shows 1; after three it reaches 0, hides the digit and calls takePicture(). Exactly one picture is requested, and the state is already back to idle when that happens.

The second example is a tap 1.5 seconds into that countdown. mSecondsLeft is 2 then, so the click listener takes the cancel branch: the value goes to 0, the pending step is removed, the digit is hidden, and no picture is requested. A further tap finds 0 and shoots immediately, as a tap does now. Without that branch the tap would shoot at once and the timer would shoot again 1.5 seconds later, which nobody wants.

The digit needs somewhere to live. Repeating a PopTip every second would be cheap, but tips are small, may stack or animate, and are hard to read from across a room. I build one TextView in code and attach it with addContentView, centred above whatever the screen already holds. It is created lazily on the first countdown, so a visit that never uses the timer pays nothing. It has white text with a dark shadow so it stays readable over bright and dark scenes, and it has no click handler, so touches beneath it should go through. A single tip at the start says how long the wait is and that tapping the shutter cancels.

Leaving the screen matters more than it first appears. A step posted to a view keeps running after the activity is paused, so going back, opening the gallery or receiving a call during the countdown could ask for a picture while the user is elsewhere and the camera, which probably follows the lifecycle, is already closing. Cancelling in onPause covers all of these at one point, so the individual handlers need no extra calls. The countdown is deliberately not resumed afterwards: a picture taken by surprise on return is worse than holding the button again.

Cancelling has to be harmless when nothing is running, because onPause happens on every visit. The early return on zero handles that, and it also keeps the lazy digit view from being built just to be hidden. Starting always cancels first, so a second hold during a countdown restarts it from 3 rather than letting two chains of steps decrement the same number. The order inside start matters as well: the text is set before the view is made visible, so an old 1 never flashes up.

For the rest of the program nothing has to move. Both HomeFragment classes refer to PhotographActivity by its class, and the name, the base class and the NAME_PICTURE_TYPE extra read in initData stay as they are. No new extra is required to get the timer. The comment above the shutter handler says only that ivPhoto takes the picture, which would become incomplete, so I bring it up to date along with the description at the top.

A test should pin down the gestures rather than the appearance. A short tap while idle requests one picture without delay. A hold requests none until three seconds have passed and then exactly one, with the digits 3, 2 and 1 in order. A tap in the middle, or pausing the activity, leads to none at all, even after the remaining time runs out. A second hold at two seconds should give one picture three seconds after that hold, not two pictures. On a device I would also check that the digit is legible over a bright preview and that it is gone once the shot is requested.

@@ -4,16 +4,22 @@
  * the launching intent. Both sources meet in compressionPicture: the camera callback first writes
  * a JPEG under DCIM/Camera, while the gallery result comes back through mLauncherResult. initData
  * must register both result launchers before they are used. It also asks for all-files access in a
- * dialog when that permission is missing.
+ * dialog when that permission is missing. Holding the shutter button shoots after a short countdown,
+ * which a tap on the shutter or leaving the screen calls off.
  */
 package dou.yin.one.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +60,42 @@
      * button.
      */
     private lateinit var launcherAll: ActivityResultLauncher<Intent>
+    /**
+     * Length of the self-timer countdown in seconds.
+     */
+    private val mSelfTimerSeconds = 3
+    /**
+     * Whole seconds until the self-timer shoots, 0 while no countdown is running.
+     */
+    private var mSecondsLeft = 0
+    /**
+     * Large digit centred over the screen, built on the first countdown and hidden between them.
+     */
+    private val mCountdownView by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            addContentView(this, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+        }
+    }
+    /**
+     * Runs once a second during a countdown and takes the picture when no seconds are left.
+     */
+    private val mCountdownStep = object : Runnable {
+        override fun run() {
+            mSecondsLeft--
+            if (mSecondsLeft > 0) {
+                mCountdownView.text = mSecondsLeft.toString()
+                mBinding.ivPhoto.postDelayed(this, 1000L)
+            } else {
+                mCountdownView.visibility = View.GONE
+                mBinding.cameraView.takePicture()
+            }
+        }
+    }
 
     /**
      * Runs Luban's chain on one image path. The filter passes only non-blank paths that don't end in
@@ -121,6 +163,32 @@
             .isDisplayCamera(true)
             .isDirectReturnSingle(true)
             .forResult(mLauncherResult)
+    }
+
+    /**
+     * Starts the countdown from the top, replacing one that is already running.
+     */
+    private fun startSelfTimer() {
+        cancelSelfTimer()
+        mSecondsLeft = mSelfTimerSeconds
+        mCountdownView.text = mSecondsLeft.toString()
+        mCountdownView.visibility = View.VISIBLE
+        mBinding.ivPhoto.postDelayed(mCountdownStep, 1000L)
+        PopTip.show("${mSelfTimerSeconds}秒后拍照，点击拍照键可取消")
+    }
+
+    private fun cancelSelfTimer() {
+        // Returning early also avoids building the digit view only to hide it.
+        if (mSecondsLeft == 0) return
+        mSecondsLeft = 0
+        mBinding.ivPhoto.removeCallbacks(mCountdownStep)
+        mCountdownView.visibility = View.GONE
+    }
+
+    override fun onPause() {
+        // No picture may be taken once the user has left this screen.
+        cancelSelfTimer()
+        super.onPause()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -146,9 +214,18 @@
                 }
             })
 
-            // Going by the handlers, ivPhoto takes the picture and ivBack closes the screen.
+            // A tap on ivPhoto takes the picture, or stops a running countdown; holding it starts
+            // the self-timer. ivBack closes the screen.
             ivPhoto.setOnClickListener {
-                cameraView.takePicture()
+                if (mSecondsLeft > 0) {
+                    cancelSelfTimer()
+                } else {
+                    cameraView.takePicture()
+                }
+            }
+            ivPhoto.setOnLongClickListener {
+                startSelfTimer()
+                true
             }
             ivBack.setOnClickListener {
                 finish()
